The backup agent confuses missing credentials with real ones. If reading the stored sign-in throws, an empty record replaces the good backup. Restoring a record with no credentials saves a sign-in with an empty phone, and JSON text that cannot be turned into credentials may be saved as a phone number. A restore without our record can crash.

A failed read should leave the existing backup alone, and the next pass should send everything. A restore should save only usable credentials, log unusable JSON and still finish. Old phone-and-password backups must keep restoring, and the stored format must not change.

The agent has one representation for two different situations. In onBackup, login, pass and country start as empty strings, and login gets the serialized credentials only if getLastAuth returns something and serialize succeeds. An empty login can therefore mean that nobody has stored credentials, or that reading them has just thrown. The catch only logs, and then the method carries on as if the empty value were the truth.

That matters most when an earlier backup is good. Suppose the previous state holds login as {"a":1} with empty pass and country, and getLastAuth throws. Under the present lines login stays "", the comparison probably finds a difference, and an entity of three empty strings replaces the useful one. If the device is lost before a later pass succeeds, the backup has nothing left to give back, although the credentials themselves may have been fine all along.

The restore side then makes the empty record worse. It passes login straight to new JSONObject(login). For "" that constructor throws JSONException, and the catch treats every such exception as the sign of the old format. So createWithPlainPasswordPhone("", "", "") is built and handed to authStorage.save. A user who had no credentials at backup time ends up with a stored sign-in made of three empty strings, which is not the state that was backed up.

The same catch is also wider than its purpose. Parsing the text and calling AuthCredentials.deserialize share one try, so a JSONException from either leads to the fallback. If the text is a valid object such as {"a":1} but deserialize rejects it with that exception, the whole JSON string goes in as the phone. I do not know which exceptions deserialize really throws, so that path still has to be checked, but the structure allows it and there is no case where the result is useful.

The last gap is a restore in which our entity never appears. Nothing gives the three fields a value before the loop in onRestore, so on a fresh agent they are probably still null when the state is recorded afterwards. writeUTF throws NullPointerException for a null string, so an otherwise harmless data set ends in a crash. If the agent instance has already done a backup, the fields could instead carry values from that run, and the recorded state would describe data the restore never delivered.

For the failed read, I return from onBackup right after logging. Nothing is sent, so the framework keeps the entity it already has, and newState is left empty. An empty state file is safe for the next pass: readInt in compareStateFile hits the end of the file and throws EOFException, which is an IOException and counts as a change. With the earlier example, the present lines send three empty strings, while the new ones send nothing and let the next successful read send the full entity.

I consider copying the old state into the new one instead. It would save one possibly redundant upload, but it needs code to copy the file and to handle an absent old state, all for a rare event. Throwing from onBackup is another option, but it reports the whole backup as failed where the present code deliberately swallows and logs. Leaving the state empty uses a rule the comparison already has, so I only spell out that dependency in its comment.

Having no credentials is different from failing to read them, and I keep that distinction. When getLastAuth returns null, the agent still goes on to the comparison and can send three empty strings. That is right, because credentials which are gone should not come back from an older backup. I could delete the entity with a negative size in its header, but that changes what is stored remotely, and the empty record already says what is needed once the restore understands it.

On restore, an empty login now means there is nothing to save, and the helper returns before any parsing. Otherwise parsing stands alone in its try, and only its JSONException selects the old format. For login "5550100", pass "pw" and an empty country, new JSONObject still throws because a bare number is not an object, so createWithPlainPasswordPhone receives the same three strings as before. For "" the result changes from a saved empty phone to no save at all.

Once the text has parsed as an object, a failure in deserialize is logged and nothing is saved. I catch Exception there rather than JSONException, since the declared exceptions of that method are not something I want to guess at, and a damaged record should not abort the restore whatever its type. The consequence is that an unchecked exception which would escape today is logged instead. The save call stays outside that try, so a failure in storage itself still propagates as it does now.

Clearing the three strings before the loop settles the missing-entity case for both a fresh and a reused agent: the state then records empty values, and any stored credentials differ from it at the next backup. Since onBackup needs the same starting point, one small helper serves both. The entity layout is untouched, with login, pass and country as before, so existing backups stay readable. The header comment claims the new state is always recorded, which stops being true, so it has to be corrected along with the comment by the state write.

Tests should pin down the distinction between absent and unreadable. A throwing getLastAuth must produce no entity and an empty new state, and a following successful pass must send a full entity; a null result must still send empty strings over an older non-empty state. For restore, I want an empty login to cause no save, "5550100" to go through the old format, valid JSON to go through deserialize, and JSON that deserialize rejects to be logged without a save. A data set holding only a foreign key must finish and leave a state with three empty strings.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores the last stored sign-in credentials through the Android backup framework.
  * onBackup snapshots the credentials into the login, pass and country fields, writes them as one
- * entity only when they differ from the previous state file, and always records the new state.
- * onRestore reads that entity back and saves it through AuthStorage. The three fields are shared
+ * entity only when they differ from the previous state file, and records the new state. When the
+ * credentials cannot be read it sends nothing and leaves the new state empty, so the earlier
+ * backup survives and the next pass sends a full entity.
+ * onRestore reads that entity back and saves it through AuthStorage, unless it holds no
+ * credentials or its JSON cannot be turned into credentials. The three fields are shared
  * between these steps, so compareStateFile and writeStateFile must run after the fields are set,
  * and onCreate must have built authStorage before either callback runs.
  */
@@ -56,10 +59,8 @@
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         // On this path pass and country stay empty. Only login gets content: the credentials
-        // serialized as JSON text, or empty when there are none or reading them throws.
-        login = "";
-        pass = "";
-        country = "";
+        // serialized as JSON text, or empty when there are none.
+        clearCredentials();
         try {
             AuthCredentials lastAuth = authStorage.getLastAuth();
             if (lastAuth != null) {
@@ -67,6 +68,9 @@
             }
         } catch (Exception ex) {
             CrashCollector.logException(ex);
+            // A failed read does not mean that there are no credentials. Send nothing, so that the
+            // earlier backup survives, and leave newState empty, so that the next pass sends all.
+            return;
         }
 
         // With no previous state the entity is always written; otherwise it is written only when
@@ -88,8 +92,8 @@
             data.writeEntityData(buf, len);
         }
 
-        // The state file is written even when no entity was sent, so the next backup compares
-        // against the current values.
+        // Once the credentials have been read, the state file is written even when no entity was
+        // sent, so the next backup compares against the current values.
         writeStateFile(newState);
     }
 
@@ -99,7 +103,8 @@
         DataInputStream in = new DataInputStream(instream);
 
         try {
-            // An unreadable or truncated state file throws IOException, which counts as a change.
+            // An unreadable, truncated or empty state file throws IOException, which counts as a
+            // change. onBackup relies on this when it leaves the state empty after a failed read.
             int stateVersion = in.readInt();
             if (stateVersion > AGENT_VERSION) {
 
@@ -132,9 +137,49 @@
         out.writeUTF(country);
     }
 
+    private void clearCredentials() {
+        login = "";
+        pass = "";
+        country = "";
+    }
+
+    /**
+     * Saves the credentials that onRestore has read into the fields. The current format is JSON
+     * text in login; any other non-empty login is the old format with phone and plain password.
+     */
+    private void saveRestoredCredentials() throws IOException {
+        if (login.length() == 0) {
+            // The backup was made while there were no credentials, so there is nothing to save.
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(login);
+        } catch (JSONException e) {
+            // fallback to old format
+            authStorage.save(AuthCredentials.createWithPlainPasswordPhone(login, pass, country));
+            return;
+        }
+
+        AuthCredentials auth;
+        try {
+            auth = AuthCredentials.deserialize(json);
+        } catch (Exception ex) {
+            // The text is a JSON object, so it cannot be a phone in the old format either.
+            CrashCollector.logException(ex);
+            return;
+        }
+        authStorage.save(auth);
+    }
+
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode,
                           ParcelFileDescriptor newState) throws IOException {
+        // The data may hold no entity of ours, and the state written at the end needs strings
+        // that do not come from an earlier run.
+        clearCredentials();
+
         while (data.readNextHeader()) {
             final String key = data.getKey();
             final int dataSize = data.getDataSize();
@@ -154,16 +199,7 @@
                 } catch (Exception ex) {
                 }
 
-                try {
-                    // Credentials in the current format are JSON text in login. If that text is
-                    // not valid JSON, the catch builds phone-and-plain-password credentials from
-                    // the three restored strings.
-                    AuthCredentials auth = AuthCredentials.deserialize(new JSONObject(login));
-                    authStorage.save(auth);
-                } catch (JSONException e) {
-                    // fallback to old format
-                    authStorage.save(AuthCredentials.createWithPlainPasswordPhone(login, pass, country));
-                }
+                saveRestoredCredentials();
             } else {
                 data.skipEntityData();
             }
